The many-calls test cannot tell fresh output from stale output. Every round expects the identical "message demo.Person was removed" issue, so a message left over from an earlier round would still pass. Each round's compatibility result should be shown to come from that round.

In servesManyCallsOnOneInstance each round renames Person to Person plus the round number and calls checkCompatibility(PERSON, proto). It then checks only that the first issue contains "message demo.Person was removed". The old schema is always PERSON and the new one always lacks demo.Person, so every round produces the same text. If the captured stderr were not discarded, round 5 might return a list that begins with round 0's message and still pass. The comment says every round "must report that issue anew from its own stderr", but the assertion cannot enforce that. The validateSyntax call probably catches some leaks into the next call, but nothing pins the compatibility result itself.

I can close the gap in two ways at once. First, the forward check should also keep its issue count steady. I record the number of issues from the first round and require the same size in every later round, so any accumulation that lengthens the list fails. I compare sizes rather than whole lists because I only know the first issue's wording, and a size check is robust to that. Second, I add the reverse call checkCompatibility(proto, PERSON). That drops demo.Person plus the round number, a text that only this round can produce. In round 3, for example, the reverse call must report "message demo.Person3 was removed". A stale first issue from round 2 would say "message demo.Person2 was removed" and fail. The existing assertion stays, now with the issue text as its failure message in the same style as the rest of the file.

The "contains" check is not fooled by longer numbers. The fragment for round 1 is "demo.Person1 was removed", which is not a substring of "demo.Person10 was removed" because the "0" sits between them. Adding a message is compatible, so the reverse direction should yield the removal as its first issue, matching the first-issue convention the table test already relies on. This doubles the compatibility calls to 400 on the fresh instance, which also stresses malloc, free and stderr capture more. The comment above the checks is rewritten to describe the new guarantees.

@@ -164,14 +164,23 @@
         // A fresh instance, so 200 rounds of malloc and free and of stderr capture run on a module
         // that no other test has touched.
         Protobuf protobuf = new Protobuf(ProtobufWrapperV3.load(), ProtobufWrapperV3::create);
+        int firstCount = -1;
         for (int i = 0; i < 200; i++) {
             String proto = PERSON.replace("Person", "Person" + i);
             assertEquals(List.of(), protobuf.validateSyntax(proto));
             assertTrue(protobuf.normalizeSchema(proto).contains("message Person" + i + " {"));
-            // Each renamed schema drops demo.Person, so every round must report that issue anew
-            // from its own stderr.
-            assertTrue(protobuf.checkCompatibility(PERSON, proto).getIssues().get(0)
-                    .contains("message demo.Person was removed"));
+            // Each renamed schema drops demo.Person. The same change must give the same number of
+            // issues every round, so a message left over from an earlier round would show up.
+            List<String> issues = protobuf.checkCompatibility(PERSON, proto).getIssues();
+            assertTrue(issues.get(0).contains("message demo.Person was removed"), issues.get(0));
+            if (firstCount < 0) {
+                firstCount = issues.size();
+            }
+            assertEquals(firstCount, issues.size(), issues.toString());
+            // Going back drops this round's own message, a text no earlier round can have left.
+            List<String> back = protobuf.checkCompatibility(proto, PERSON).getIssues();
+            assertTrue(back.get(0).contains("message demo.Person" + i + " was removed"),
+                    back.get(0));
         }
     }
 }
